In edit mode of the cart, the bottom button reads only "删除" however many entries are selected, and the confirmation always asks about "该商品", as if a single product were at stake. Someone who taps select-all, or who comes from checkout mode with rows already selected, gets no figure before deleting. While editing, the button should show how many entries are selected and keep up as the selection changes, with plain "删除" when there are none. With several selected, the confirmation should state that number; for one it keeps its wording. Checkout labels stay as they are.

Edit mode uses the same bottom label, shopping_name, that checkout mode uses for its "结算(" text. On entering edit mode the present code writes the fixed text "删除" into it, next to changing tv_bianji to "完成". That text says what the button does but not how much it affects, and deletion is the one action on this screen where the amount matters most.

The row-tap handler of lv_cart_num shows how close the code already is. It rescans the list, counts selected rows in all_num and sums their num into allnum. The count goes to a log line and to the comparison with the list size, while the sum is not used in the lines that follow it. So the figure is worked out on every tap and never reaches the user.

The confirmation has the same gap. The dialog receives the constant "是否删除该商品？" whatever is selected. That reads well for one product, but with several selected it understates what confirming will do. I want the question to carry the number in that case and to keep its short wording for a single entry, where it is already exact.

The first decision is what to count. Checkout mode prints allnum, which is probably the sum of quantities, and the edit-mode handler sums num as well, so reusing that sum is tempting. I count entries instead. The select field belongs to an entry and deletion probably works entry by entry, so "删除(2)" should mean two products leave the cart, not two pieces of one product. Quantities can probably also change inside the list shown while editing, and a sum would go stale there unless that adapter reported back. A count of entries depends only on select.

The second decision is where the count lives. A running field, raised and lowered by each handler, would need correct bookkeeping in every place that touches select, and one missed place would leave a wrong number beside a destructive button. The handlers here already rescan the list to derive their state, so I follow that: countSelected walks data.getData() each time, and both the label and the prompt take their number from it. The list is a shopping cart, so another pass per tap costs next to nothing.

I put the two texts into showDeleteLabel and deletePrompt rather than building them at each spot. The label is needed on entering edit mode, after a row tap, after select-all and after a deletion, and the rule that zero shows plain "删除" should be written once. A "删除(0)" would be harmless, but it looks like an offer to delete nothing.

Take three entries with num 2, 1 and 4, the first two selected before the user switches to editing. Under the present lines the button reads "删除" and the dialog asks "是否删除该商品？". Under the new lines the button reads "删除(2)" at once and the dialog asks "是否删除选中的2种商品？". If the user taps the second row to clear it, the present label does not move; the new one becomes "删除(1)" and the dialog returns to "是否删除该商品？".

Select-all needs care because its handler serves both modes. The checkout texts there sit under if (flag), and I leave that condition alone. After both branches I call showDeleteLabel only when flag is false, so one call covers selecting everything and clearing everything. With the same three entries, select-all while editing gives "删除(3)" and the next tap gives "删除", where the present code leaves "删除" both times. Without the flag check the call would overwrite the checkout total, which is the main mistake to avoid here.

After a confirmed deletion the label has to be refreshed as well, otherwise "删除(2)" would remain over a list that no longer holds those two entries. I call showDeleteLabel in the confirm callback, after the check for an emptied list. Recounting there is safer than writing a fixed text: if an entry were still selected for any reason, the label would say so. If the list is empty the count is zero and the panel is hidden in any case.

The row-tap handler becomes shorter. Its loop and the unused sum give way to countSelected, and all_num keeps its meaning, so the log line and the comparison with data.getData().size() work from the same value as before. Three comments would otherwise mislead: the one saying an edit-mode tap leaves the count label alone, the one saying labels are written only in checkout mode, and the one listing what select-all changes. I bring each of them into line with the new behaviour.

Nothing changes for the rest of the program. GoodsDetailsActivity and MainActivity open this screen with a plain Intent and no extras, and no extra is needed now. The bottom button itself, tv_allnum, is also handed to an adapter, and I assume that adapter does not write text into shopping_name; that still has to be checked, because a second writer could replace the count.

A test should pin down the label in edit mode for zero, one and several selected entries, including a selection made before entering it, and should use an entry with num above 1 so that a sum of quantities would fail. It should cover select-all in both directions in both modes, with the "结算(" text unchanged when flag is true. For the dialog it should check the short question with one entry and the numbered one with two, and that confirming brings the label back to "删除" while other entries remain.

@@ -192,6 +192,43 @@
         lv_cart_num.setAdapter(adapter_num);
     }
 
+    /**
+     * Counts the selected entries of the shared list. An entry counts once whatever its num is,
+     * because deletion works on whole entries and not on single pieces.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).select)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the edit-mode label of the bottom button, e.g. "删除(2)" with two entries selected
+     * and plain "删除" with none. Call it only while flag is false, since checkout mode shows its
+     * own total in the same view.
+     */
+    private void showDeleteLabel() {
+        int count = countSelected();
+        if (count == 0)
+            shopping_name.setText("删除");
+        else
+            shopping_name.setText("删除(" + count + ")");
+    }
+
+    /**
+     * Builds the question of the delete dialog: a single entry keeps the short wording, several
+     * are announced by their number, e.g. "是否删除选中的2种商品？".
+     */
+    private String deletePrompt() {
+        int count = countSelected();
+        if (count == 1)
+            return "是否删除该商品？";
+        return "是否删除选中的" + count + "种商品？";
+    }
+
     private void setListener() {
         // The overlay starts visible; the handlers below hide it whenever one or more rows are
         // selected.
@@ -272,7 +309,8 @@
                     lv_cart.setVisibility(View.GONE);
                     lv_cart_num.setVisibility(View.VISIBLE);
                     shopping_Tv.setVisibility(View.INVISIBLE);
-                    shopping_name.setText("删除");
+                    // Rows selected in checkout mode stay selected, so the count can start above 0.
+                    showDeleteLabel();
                     tv_bianji.setText("完成");
 
                     tv_allnum.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rectangle));
@@ -378,11 +416,15 @@
                                     tv_bianji.setVisibility(View.GONE);
                                 }
 
+                                // The deleted entries no longer count, so the button label is
+                                // rebuilt from what is left.
+                                showDeleteLabel();
+
                                 adapter_num.notifyDataSetChanged();
                                 adapter.notifyDataSetChanged();
                                 ContentUtil.makeLog("devuser",data.getData().size()+"    购物车商品数量");
                             }
-                        }, R.style.registDialog, "是否删除该商品？");
+                        }, R.style.registDialog, deletePrompt());
                         dialog2.show();
                     }
                     // These refreshes run straight after show(), before the user confirms; the
@@ -394,7 +436,8 @@
         });
 
         // Select-all tap: isSelectAll decides whether every row is selected or every row cleared;
-        // the label text stays the same and only the icon, the overlay and the flag change.
+        // the control's own text stays the same, while its icon, the overlay, the flag and the
+        // bottom button's label change.
         ll_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,8 +450,9 @@
                         double price2 = Double.parseDouble(data.getData().get(i).getPrice());
                         price += price2 * data.getData().get(i).num;
                     }
-                    // Labels are written only in checkout mode, since the price is hidden while
-                    // editing; they are rebuilt when edit mode ends.
+                    // The checkout labels are written only in checkout mode, since the price is
+                    // hidden while editing; they are rebuilt when edit mode ends. The edit-mode
+                    // count is written once, after both branches.
                     if (flag) {
                         shopping_name.setText("结算(" + allnum + ")");
                         tv_allnum.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_round_rectangle));
@@ -440,10 +484,15 @@
                     adapter_num.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
+                // While editing, the bottom button shows how many entries are now selected;
+                // checkout mode has already written its own total above.
+                if (!flag)
+                    showDeleteLabel();
             }
         });
         // Edit-mode row tap: flips the row's select and syncs the select-all control and overlay
-        // as in checkout mode, but leaves the price and count labels alone.
+        // as in checkout mode. The bottom button shows the number of selected entries; the hidden
+        // price label is left alone.
         lv_cart_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,14 +503,8 @@
                     data.getData().get(position).select = false;
                 }
 
-                int allnum = 0;
-
-                for (int i = 0; i < data.getData().size(); i++) {
-                    if (data.getData().get(i).select) {
-                        all_num++;
-                        allnum += data.getData().get(i).num;
-                    }
-                }
+                all_num = countSelected();
+                showDeleteLabel();
 
                 ContentUtil.makeLog("devuser", all_num + "  悦野编辑状态购物车商品选中数量");
                 if (all_num != data.getData().size()) {
